A payload whose last byte is zero cannot be read back: decryption gives null, even with the right key and undamaged data. Binary payloads can easily end that way. A caller who knows how long the original payload was should be able to say so when decrypting and get every byte back, trailing zeros included. Existing decrypt calls and the produced format must stay as they are.

decryptPayload loads the bytes into a BitSet, toggles the bits and takes bits.toByteArray() as the decrypted block. A BitSet has no notion of how many bytes it was given. toByteArray() stops at the byte holding the highest set bit, so zero bytes at the end vanish. The remainder after the 52-byte header is then shorter than the payload that was hashed, the recomputed SHA-1 differs from the stored one, and the method falls through to null. The caller cannot tell this apart from a wrong key.

Take the payload {1, 2, 0}. The full block is 55 bytes, but after the toggle toByteArray() returns 54, sub is {1, 2}, and its hash is compared with the hash of {1, 2, 0}. The result is null. With a stated length of 3, the total is 55, one zero byte is put back, sub becomes {1, 2, 0} and the hashes agree. A payload of {1, 2} with length 2 needs no padding and comes back as it does today.

The lost count is not recorded in the block, so it has to come from somewhere. Storing it in the header would change the layout and make existing payloads unreadable. Appending zeros one at a time until the hash matches would need an arbitrary limit, and every payload with the right marker but a wrong hash would cost extra hashing. A length given by the caller is exact and leaves the format alone, so I add a decryptPayload variant that takes one. Both variants hand their block to a shared unwrap method, so the marker and hash comparison exists only once. The existing two-argument method passes its bytes on unpadded and therefore gives the same results. The one use I know of, in OfficialConfirmation, encrypts text ending in "-AGREED", which has no trailing zero, so it has no need to switch.

A wrong length must not yield wrong data. If the decrypted block is already longer than header plus length, the new variant returns null at once. If the length is too large, the added zeros alter the hashed bytes and the comparison fails: {1, 2} with length 3 gives null. The padding is allocated before the hash is checked, so the length should be something the caller already knows, not a number read from untrusted input. The header size is now needed for the total as well as for the offset, so I give it a name and move the explanation of its 12 and 40 there.

Tests should pin down that {1, 2, 0} still gives null through the two-argument call and round-trips with length 3. They should also cover a payload of only zeros, where sub would otherwise be empty, an empty payload with length 0, and lengths one too small and one too large, both giving null. A payload without trailing zeros should give equal arrays through both variants.

@@ -20,6 +20,9 @@
 	private static final String MARKER = new String(new byte[] {
 			60, 84, 67, 80, 65, 89, 76, 79, 65, 68, 47, 62
 	}, StandardCharsets.UTF_8);
+	
+	// The 12 marker bytes plus 40 hex characters, two for each SHA-1 digest byte.
+	private static final int HEADER_LENGTH = 12 + 40;
 	
 	private static final ThreadLocal<Random> rands = ThreadLocal.withInitial(Random::new);
 	
@@ -50,12 +53,34 @@
 	{
 		BitSet bits = BitSet.valueOf(payload);
 		toggleBits(bits, key);
+		return unwrap(bits.toByteArray());
+	}
+	
+	/**
+	 * Decrypts a payload whose original length is known. BitSet.toByteArray() drops zero bytes at
+	 * the end, so a payload ending in zeros only matches its hash once they are put back. Returns
+	 * null when the payload does not have the given length.
+	 */
+	static byte[] decryptPayload(byte[] payload, long key, int length)
+	{
+		BitSet bits = BitSet.valueOf(payload);
+		toggleBits(bits, key);
 		byte[] dec = bits.toByteArray();
+		int total = HEADER_LENGTH + length;
+		if(dec.length > total)
+			return null;
+		return unwrap(concat(dec, new byte[total - dec.length]));
+	}
+	
+	/**
+	 * Checks the marker and the hash of a decrypted block and returns the bytes after them, or
+	 * null if either does not match.
+	 */
+	private static byte[] unwrap(byte[] dec)
+	{
 		if(new String(limit(dec, 12), StandardCharsets.UTF_8).equals(MARKER))
 		{
-			// Offset 52 is the 12 marker bytes plus 40 hex characters, two for each SHA-1 digest
-			// byte.
-			byte[] sub = subarr(dec, 12 + 40);
+			byte[] sub = subarr(dec, HEADER_LENGTH);
 			if(new String(subarr(dec, 12, 40), StandardCharsets.UTF_8).equals(Hashers.SHA1.hashify(sub)))
 				return sub;
 		}
